The code-99 test for error pages without JSON details points the sync code at a local server through the `youtube.rootUrl` system property and never restores it. After it runs, every later test in the same JVM still talks to a stopped server, so an unrelated test can fail with a confusing code. The test also covers only one kind of error page, a 503 HTML response. The toast check covers only code 53. Failure messages name only the query, not the code that was expected. The error tests should clean up after themselves and cover a few more failure shapes.

The test that pins down code 99 builds an `HttpServer` on the loopback address and answers every request with a 503 and an HTML body. It calls `System.setProperty("youtube.rootUrl", ...)` so that `YouTubeSync` sends its requests there. The `finally` block stops the server but leaves the property in place. Since the runner keeps one JVM for the class, and probably for the whole suite, any test that runs afterwards and builds a `YouTubeSync` will most likely resolve against `http://127.0.0.1:<port>/`, where nothing is listening any more. Such a test then fails for reasons that have nothing to do with what it checks. A connection error on a dead port is the kind of failure that shows up as the wrong error code rather than a clear message.

I want the property handled like any other borrowed global. I read its previous value before overriding it. In `finally` I put that value back, or clear the property with `System.clearProperty` if it was unset. This goes in the same `finally` that already stops the server, so one path cleans up both, including when an assertion inside the `try` throws.

The test also checks only one shape of "error page without JSON details": a 503 with `text/html`. The rule behind code 99, as the test name puts it, is about the missing JSON details, not about a particular status or content type. So a 500 with a `text/plain` body and a 502 with an HTML body should probably map to 99 as well. If the sync code only treated 503 specially, those cases would show it. Rather than copy the server setup three times, I move it into one private helper. The helper takes the status, the content type and the body, starts the server, redirects the root URL, runs the three `assertError(99, ...)` calls and restores everything. Each case then becomes a one-line test with its own name, so a failure points straight at the status that went wrong.

I considered setting and clearing the property in `@Before` and `@After` methods. Only these tests need it, though, and `syncErrorsSetTheDocumentedCodes` relies on the normal root. Keeping the override inside the helper keeps its scope as narrow as the server's lifetime.

The second weakness is in `assertError`. Both assertions use only the query string as their message. The same query shape appears with different expected codes, for example `search?q=guitar` expecting 52 and `search?q=guitar&key=unknown-key` expecting 53. A message that names only the query makes you work out which line of the table broke and what it should have been. I build one label, the query followed by "should fail with code" and the code, and pass it to both `assertFalse` and `assertEquals`. The checks themselves stay exactly as strict as before; only their messages get more specific.

Take `search?q=guitar&key=unknown-key` with a sync that wrongly returned 52. Today the failure reads "search?q=guitar&key=unknown-key expected:<… (53)> but was:<… (52)>". With the label it reads "search?q=guitar&key=unknown-key should fail with code 53 expected:<… (53)> but was:<… (52)>". Now take the property. If `anErrorPageWithoutJsonDetailsIsCode99` runs first, `youtube.rootUrl` today still holds something like "http://127.0.0.1:53123/" when the next test starts. With the change it goes back to null, because it was unset before, and later tests see the normal API root.

The service test only checks that a 53 reaches the toast. The service most likely just shows `errorMessage` from the sync. Still, one more code shows that the number in the toast follows the failure rather than being fixed. I add a separate test that runs the service with `search?q=guitar`, which has no key and gives 52 at the sync level, and expects the toast "… (52)". It is a separate test so the latest-toast lookup cannot pick up the 53 toast from the other test.

There are edge cases in the helper. The handler lambda captures `status`, `contentType` and `body`, which are effectively final parameters, so the lambda compiles as the old inline handler did. Every body I pass is non-empty, so `sendResponseHeaders(status, page.length)` keeps sending a fixed-length response as before. I avoid a zero-length body, which would switch the server to chunked mode and test something else. The old checks stay: the 503 HTML case still runs the same three calls with the same queries, and `syncErrorsSetTheDocumentedCodes` is untouched.

What the tests should pin down, then, is this. Each documented code comes with a message that names it. The code-99 mapping holds for 500, 502 and 503 pages that carry no JSON. The root URL override never outlives the test that sets it. The service toast carries whichever code the sync produced.

@@ -38,9 +38,36 @@
     }
 
     private void assertError(int code, Call call, String query) {
+        String label = query + " should fail with code " + code;
         YouTubeSync sync = new YouTubeSync(app);
-        assertFalse(query, call.sync(sync, Uri.parse(API + query), 1, app.getContentResolver()));
-        assertEquals(query, error + " (" + code + ")", sync.errorMessage);
+        assertFalse(label, call.sync(sync, Uri.parse(API + query), 1, app.getContentResolver()));
+        assertEquals(label, error + " (" + code + ")", sync.errorMessage);
+    }
+
+    private void assertErrorPageIsCode99(int status, String contentType, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        String previousRoot = System.getProperty("youtube.rootUrl");
+        System.setProperty("youtube.rootUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        try {
+            assertError(99, YouTubeSync::syncSearchResults, "search?q=guitar&key=sample-key");
+            assertError(99, YouTubeSync::syncPlaylistItems, "playlistItems?playlistId=PLlessons&key=sample-key");
+            assertError(99, YouTubeSync::syncChannelUploads, "channels?forUsername=studio&key=sample-key");
+        } finally {
+            server.stop(0);
+            if (previousRoot == null) {
+                System.clearProperty("youtube.rootUrl");
+            } else {
+                System.setProperty("youtube.rootUrl", previousRoot);
+            }
+        }
     }
 
     @Test
@@ -56,23 +83,17 @@
 
     @Test
     public void anErrorPageWithoutJsonDetailsIsCode99() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] page = "<html>Service Unavailable</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(503, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty("youtube.rootUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            assertError(99, YouTubeSync::syncSearchResults, "search?q=guitar&key=sample-key");
-            assertError(99, YouTubeSync::syncPlaylistItems, "playlistItems?playlistId=PLlessons&key=sample-key");
-            assertError(99, YouTubeSync::syncChannelUploads, "channels?forUsername=studio&key=sample-key");
-        } finally {
-            server.stop(0);
-        }
+        assertErrorPageIsCode99(503, "text/html", "<html>Service Unavailable</html>");
+    }
+
+    @Test
+    public void aPlainTextServerErrorIsCode99() throws Exception {
+        assertErrorPageIsCode99(500, "text/plain", "Internal Server Error");
+    }
+
+    @Test
+    public void aGatewayErrorPageIsCode99() throws Exception {
+        assertErrorPageIsCode99(502, "text/html", "<html>Bad Gateway</html>");
     }
 
     @Test
@@ -81,4 +102,11 @@
                 .putExtra("URL", API + "search?q=guitar&key=unknown-key").putExtra("CHANNEL_ID", 1L));
         assertEquals(error + " (53)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serviceToastsTheCodeOfAMissingKey() throws Exception {
+        AppDriver.runService(new Intent(app, YouTubeService.class)
+                .putExtra("URL", API + "search?q=guitar").putExtra("CHANNEL_ID", 1L));
+        assertEquals(error + " (52)", ShadowToast.getTextOfLatestToast());
+    }
 }
